Registering the current user's view of an object takes several separate calls today: read the count, set the flag, store the raised count, set the time. The order matters, because an object marked as viewed already reports at least one view. A fresh object also starts out as viewed and has no key, so it cannot stand for something the user has not opened yet. I want view info to support a first view as one step that counts a user only once, says whether it counted and never moves the update time back. It should also offer the count including the current user beforehand, and a keyed, not yet viewed starting state. Existing behaviour and stored data stay as they are.

The class holds three values that change together when somebody opens an object: the count, the viewed flag and the update time. At present it offers only a plain setter for each. Whoever registers a view has to know which ones to touch and in what order, and nothing in the class expresses that they belong together.

The order is a real trap, because the count getter depends on the flag. A viewed object reports at least one view, even when the stored count is 0. Take a stored count of 0 with the flag false. If I read the count first I get 0, and storing 0 + 1 gives 1, which is right. If I set the flag first and then read, I get 1, and storing 1 + 1 gives 2 for a single view. With a stored count of 7 both orders give 8, so the mistake only appears on objects nobody has opened, where it is easy to miss.

The views manager already does this sequence by hand: it reads the old count, sets the flag, stores the old count plus one and sets the time to now. It gets the order right, but that knowledge belongs next to the getter that creates the dependency. I add recordView(Date), which works out the new count before it touches the flag, then sets the flag, then deals with the time.

The flag travels in JSON as viewedByCurrentUser, so it speaks about one person, while the count is a total. It follows that the current user can contribute at most one view. recordView therefore does nothing when isViewed() is already true and returns false; otherwise it returns true. The result lets a caller decide whether anything needs to be saved or sent on, without comparing counts before and after. An absent flag counts as viewed, so recording on such an object also leaves it alone, which matches what the object already reports.

The second need is the number to show before the view is stored. The binding code checks the flag before it considers a raised count, so the idea of "the count with me in it" already exists outside this class. I add getViewsCountWithCurrentUser(), which returns the reported count for a viewed object and one more for an object not yet viewed. recordView uses the same method, so the number shown in advance and the number stored cannot drift apart. For 7 and false it gives 8; for 7 and true it gives 7; for 0 and true it gives 1, because the getter already lifts the zero.

The third gap is the starting state. The constructor sets the count to 0 and the flag to true, so a new object reads as viewed with one view. Calling recordView on it would rightly return false, which makes a plain new object useless for a first view. Its key is also null until one of the id setters runs. So I add a static createNotViewed(schemaId, objectId) that runs the normal constructor, passes both ids through their setters and then clears the flag. With ids "articles" and "42" the result has its key built from both, reports 0 views and is not viewed; one recordView takes it to 1 and viewed.

I considered changing the constructor so that new objects start as not viewed. That would alter what every present use of new ObjectViewInfo() reports, and Realm and the JSON mapping probably rely on that constructor too. A second constructor taking the ids would leave the old one alone, but two constructors that disagree about the flag would surprise a reader. A named factory method states the difference where it is called.

For the time, I let the given moment win only when it is later than the stored one, or when none is stored. A view may be recorded with a moment that lies before the stored time, for instance if the device clock is behind whatever wrote the earlier value. Stepping back would make the information look older than it is. If the stored time is 12:00 and the view carries 11:58, the count and the flag change and the time stays at 12:00; with 12:05 it moves to 12:05. The plain setUpdateTime keeps assigning whatever it gets, so code that wants to set an earlier time on purpose still can.

I pass the moment in instead of taking the current time inside the method. The caller already produces a Date today, and a parameter keeps the behaviour testable without waiting on a clock. It is marked @Nonnull, like the values this class promises elsewhere.

Nothing about storage changes. I add methods only, with no new field, so the Realm schema, the key and the JSON names stay the same. All the writes go through the existing setters, which means that an object managed by Realm needs a write transaction for recordView just as it does for them. I say so in its comment, since the method name does not suggest it.

The existing setters and getters keep their behaviour, so the views manager and the binding code work as they do now. They can move to the new methods later; I leave that out because it is a separate step. The opening comment and the class comment should describe the new entry points, along with the rule that one user adds at most one view.

Tests should pin down the zero case first: createNotViewed, then recordView, gives true, a count of 1 and the flag set. A second recordView should give false and leave the count and the time untouched. I would also cover an absent flag, a count of 7 going to 8, the advance count matching the recorded one, an earlier and a later moment against a stored time, and a plain new object still reporting viewed with one view.

@@ -3,6 +3,9 @@
  * is the same for every row about one object. The two id setters rebuild the key, but the
  * constructor does not, so the key stays null until one of them runs. The getters fill in missing
  * values: an absent viewed flag counts as true, and a viewed object reports at least one view.
+ * recordView registers the first view of the current user in one call: it raises the count, sets
+ * the flag and moves the update time forward. createNotViewed gives an object that has its key and
+ * no view yet, for use when nothing is known about the views of an object.
  */
 package com.garnetec.core.utilities.viewtracking.dto;
 
@@ -20,6 +23,9 @@
 
 /**
  * Dto to store information about object views.
+ * <p>
+ * The views count is a total, while the viewed flag tells about the current user only. The current
+ * user therefore adds at most one view to the count, see {@link #recordView(Date)}.
  */
 public class ObjectViewInfo extends RealmObject {
     @Ignore
@@ -42,6 +48,25 @@
         // A new instance starts at zero views and marked viewed, which getViewsCount reports as 1.
         setViewsCount(0);
         setViewed(true);
+    }
+
+    /**
+     * Creates info about an object that the current user has not viewed yet.
+     * Unlike a plain new instance it has its compound key set and reports zero views,
+     * so the first view can be recorded on it.
+     *
+     * @param schemaId id of the schema the object belongs to
+     * @param objectId id of the object
+     * @return new info that is not stored in Realm
+     */
+    @Nonnull
+    public static ObjectViewInfo createNotViewed(String schemaId, String objectId) {
+        ObjectViewInfo info = new ObjectViewInfo();
+        // The id setters also build the compound key.
+        info.setSchemaId(schemaId);
+        info.setObjectId(objectId);
+        info.setViewed(false);
+        return info;
     }
 
     /**
@@ -90,6 +115,16 @@
             return viewsCount;
     }
 
+    /**
+     * Returns the views count as it is once the current user has viewed the object.
+     * For an object that is already viewed this is the same as {@link #getViewsCount()}.
+     */
+    @Nonnull
+    public Integer getViewsCountWithCurrentUser() {
+        int count = getViewsCount();
+        return isViewed() ? count : count + 1;
+    }
+
     public void setViewsCount(Integer viewsCount) {
         this.viewsCount = viewsCount;
     }
@@ -106,6 +141,24 @@
         isViewed = viewed;
     }
 
+    /**
+     * Records a view by the current user. Only the first view counts: an object that is already
+     * viewed stays as it is. An object managed by Realm needs a write transaction, as it does for
+     * the setters.
+     *
+     * @param viewTime moment of the view
+     * @return true if the view was counted, false if the object was viewed before
+     */
+    public boolean recordView(@Nonnull Date viewTime) {
+        if (isViewed())
+            return false;
+        // The count has to be taken before the flag changes, as a viewed object never reports zero.
+        setViewsCount(getViewsCountWithCurrentUser());
+        setViewed(true);
+        advanceUpdateTime(viewTime);
+        return true;
+    }
+
     @Nullable
     public Date getUpdateTime() {
         return updateTime;
@@ -114,4 +167,13 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves the update time forward to the given moment. A later stored time is kept.
+     */
+    private void advanceUpdateTime(Date time) {
+        Date storedTime = getUpdateTime();
+        if (storedTime == null || storedTime.before(time))
+            setUpdateTime(time);
+    }
 }
